The pull-to-refresh header gives no sign that a refresh has failed. It ignores the outcome it receives, so a failed refresh ends on the same "refresh done" label as a successful one. It also asks for no delay before closing, so the user hardly has time to read the result.

A screen should be able to supply its own failure label, optionally in a different color, and choose how long the result stays on screen after either outcome. The normal label color must return on the next pull. Screens that configure none of this should behave exactly as today.

The layout tells this header how a refresh ended through the `success` argument of `onFinish`, and the present body throws that argument away. It consists of `return 0`, whatever the outcome was. The only thing the user sees at the end comes from `onStateChanged`, where ordinal 14 sets `R.string.refreshHeader_refreshDone` and hides the spinner. That branch has no access to the outcome, because a state change carries only the old and the new state. A refresh that failed therefore ends on the label meant for one that worked.

The returned 0 is the second half of the problem. In the library's contract, the value returned from `onFinish` is the delay in milliseconds before the header starts to close. With 0, the result label is readable for little more than the closing animation. A failure text that disappears that quickly would not help much, so the text and the time it stays on screen belong in the same piece of work.

`onFinish` is the right place for the failure label, since it is the one callback here that knows the outcome. The alternative would be to remember the outcome in a field and let the ordinal 14 branch choose the text, but that only works if `onFinish` runs before the state change. As far as I know, the library does it the other way round: it announces the finish state first and then calls `onFinish`. Writing the label in `onFinish` fits that order, because the failure text then replaces the done text. I should still confirm this order against the library version in use, along with whether the done label can flash briefly before it is replaced.

The failure label has to come from the screen. A built-in default would need a new string resource and would also change what existing screens display. I therefore make `failedText` a nullable `CharSequence` that starts as null, in the same manner as the `onLoad` hook, which also does nothing until it is set. It is read at the moment the refresh ends, so a screen can put one message there for a lost connection and another for a server error before it reports the failure.

Two more options go with it. `failedTextColor` is a nullable `Int`, and null means that the failure label keeps the current text color. `resultDuration` is an `Int` starting at 0, and it applies to success as well as failure, because the done label suffers from the same short display time. A negative delay has no sensible meaning here, so `onFinish` returns `resultDuration.coerceAtLeast(0)` instead of passing a negative number on to the layout.

The color needs more care than the text. Every listed state sets its own text, so a failure text is overwritten as soon as the next pull begins. None of those branches sets a color, though, so a red failure label would leave every later label red. Something has to restore the previous color, and it has to happen in each branch that writes a label.

The simplest restoration would be to set a fixed normal color every time a label is written. I avoid that because other code may have recolored `textView` itself, and a fixed color would silently undo that even on screens that never use the new options. Instead, `showFailure` saves `textView.textColors` in `replacedTextColors` before it applies the failure color, and the next label puts the saved value back and clears the field. When no failure color was applied, the field is null and the color is not touched at all. The save only happens while the field is null, so two failures with no label in between cannot store the failure color as the normal one.

That gives the four branches of `onStateChanged` three things to do: set a text, restore the color and set the spinner visibility. Repeating all three in every branch invites someone to forget one, so I move them into a small `showLabel` function that takes the string resource and a `loading` flag. The texts and visibilities per ordinal stay as they are, and `onLoad` still runs before the label is reset at ordinal 1. States that are not listed still fall through to `else` and change nothing, so the failure label survives any unlisted state that arrives while the header closes.

Take a screen that sets `failedText` to "Could not refresh", `failedTextColor` to `0xFFCC0000.toInt()` and `resultDuration` to 1500. Today a failure reaches ordinal 14, shows the done label, and `onFinish` with `success` false returns 0. With the new code, the same call puts "Could not refresh" in red, keeps the spinner hidden and returns 1500. On the next pull, ordinal 1 shows `R.string.refreshHeader_normal` and brings back the color that was there before the failure.

For a screen that sets nothing, the same call finds `failedText` null and returns from `showFailure` before touching any view, and `onFinish` still returns 0. A screen that sets only `resultDuration` to 800 gets 800 for both outcomes and keeps the done label for both. Setting only `failedTextColor` has no effect, because without a failure text the label on screen is still the done label, and coloring that one as a failure would be confusing.

Three comments stop being accurate and need to follow. The opening comment says that the colors are set once in `init`, which now has an exception for the failure label. The note on `setPrimaryColors` says that the text color stays as set in `init`, although the method itself still ignores its arguments. The `onStateChanged` comment should say that the listed states also restore the replaced color.

A test should call `onFinish` directly with `success` true and false, with the options unset and set, and check the label text, the text color and the returned delay. It should also call `onStateChanged` with the state at ordinal 1 after a colored failure and expect the earlier color, including one applied to `textView` from outside. A negative `resultDuration`, such as -5, should yield 0. One check in a real layout is worth adding for the callback order, since calling the methods by hand cannot prove it.

@@ -2,8 +2,9 @@
  * Draws a pull-to-refresh header for the SmartRefreshLayout library as a horizontal row holding a
  * small label and a spinner. The layout drives it through the RefreshHeader callbacks: onMoving
  * shifts the row as content is pulled, and onStateChanged swaps the label text and spinner
- * visibility by state, also firing the optional onLoad hook. Most other callbacks are empty or
- * return fixed values, and the colors are set once in init.
+ * visibility by state, also firing the optional onLoad hook. onFinish can show a failure label and
+ * keep the result on screen for a while, if asked to. Most other callbacks are empty or return
+ * fixed values, and the colors are set once in init, apart from that of the failure label.
  */
 package com.brimemex.dls.marble.common.view.smartRefreshLayout
 
@@ -43,6 +44,28 @@
      */
     var onLoad: (() -> Unit)? = null
 
+    /**
+     * Label shown when a refresh ends without success. It is read when the refresh ends, so it can
+     * be set anew for each failure. Left null, a failed refresh keeps the label of a finished one.
+     */
+    var failedText: CharSequence? = null
+
+    /**
+     * Color of [failedText]; left null, that label keeps the current text color.
+     */
+    var failedTextColor: Int? = null
+
+    /**
+     * Time in milliseconds the result label stays before the header closes, after a success as well
+     * as after a failure. Zero or less closes the header at once.
+     */
+    var resultDuration: Int = 0
+
+    /**
+     * Text colors that [failedTextColor] replaced, kept until the next label brings them back.
+     */
+    private var replacedTextColors: ColorStateList? = null
+
     init {
         orientation = HORIZONTAL
         progressBar.indeterminateTintList =
@@ -106,8 +129,27 @@
         return false
     }
 
+    /**
+     * Returns the delay in milliseconds before the layout closes the header.
+     */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        if (!success) {
+            showFailure()
+        }
+        return resultDuration.coerceAtLeast(0)
+    }
+
+    private fun showFailure() {
+        val text = failedText ?: return
+        textView.text = text
+        progressBar.visibility = View.GONE
+        failedTextColor?.let { color ->
+            // Saved only once, so a repeated failure does not store the failure color as normal.
+            if (replacedTextColors == null) {
+                replacedTextColors = textView.textColors
+            }
+            textView.setTextColor(color)
+        }
     }
 
     override fun onInitialized(
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Ignored; the text and spinner colors stay as set in init.
+     * Ignored; the spinner color stays as set in init, and here only [failedTextColor] replaces the
+     * text color.
      */
     override fun setPrimaryColors(vararg colors: Int) {}
 
@@ -130,7 +173,7 @@
     /**
      * Reordering the constants of RefreshState changes which branch runs. onLoad fires on every entry to
      * ordinal 1, before the label is reset. States not listed leave the text and spinner as they
-     * were.
+     * were. The listed states also bring back the text color that a failed refresh replaced.
      */
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
@@ -141,25 +184,33 @@
         when (newState.ordinal) {
             1 -> {
                 onLoad?.invoke()
-                textView.setText(R.string.refreshHeader_normal)
-                progressBar.visibility = View.GONE
+                showLabel(R.string.refreshHeader_normal, loading = false)
             }
             // Both ordinals show the same loading label with the spinner visible.
             9, 11 -> {
-                textView.setText(R.string.loadMore_loading)
-                progressBar.visibility = View.VISIBLE
+                showLabel(R.string.loadMore_loading, loading = true)
             }
             5 -> {
-                textView.setText(R.string.refreshHeader_release)
-                progressBar.visibility = View.GONE
+                showLabel(R.string.refreshHeader_release, loading = false)
             }
             14 -> {
-                textView.setText(R.string.refreshHeader_refreshDone)
-                progressBar.visibility = View.GONE
+                showLabel(R.string.refreshHeader_refreshDone, loading = false)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Leaves the text color alone unless a failure label has replaced it.
+     */
+    private fun showLabel(textRes: Int, loading: Boolean) {
+        textView.setText(textRes)
+        replacedTextColors?.let { colors ->
+            textView.setTextColor(colors)
+            replacedTextColors = null
+        }
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
 }
